The transaction controller repeats the same code in two places. It runs a block on a connection that an outer call already opened. `executeRequireTransaction` and `executeSupportTransaction` each log that they join the connection, wrap it so the block cannot close or commit it, run the block, and log and rethrow any exception. The two copies differ only in the method name in the log text. A fix to how joined blocks run, such as a new logging rule or wrapping step, has to be made twice and can drift. The join behaviour should live in one place. The log texts, exceptions and transaction behaviour must stay exactly as they are.

Today both public entry points that may join an existing connection contain a near-identical branch for the joined case. In `executeRequireTransaction`, `conn` comes from `getConnectionOfCurrentTransaction()`. In `executeSupportTransaction`, it comes from `getCurrentConnection()`. When that is not null, both methods do the same four things. They log "[<method>] Got a connection, join it:" plus `conn.toString()` behind `log.isDebugEnabled()`. They run `block.execute( new ControllerControlledConnection(conn), sqlHelper )`. They catch `Exception` and log "[<method>] is failed, leave transaction to parent controller" with the exception. Then they rethrow it unchanged. Neither closes, commits or rolls back the connection, because the outer call owns it. The only code difference is the bracketed method name.

This duplication is the core of the controller's join contract, not incidental boilerplate. A joined block must get the restricted wrapper and must leave the connection's lifecycle to its owner. If that rule changes later, for example to add a check or a different wrapper, the two copies must be kept in step by hand. The support branch and the require branch already carry different explanatory comments for what is the same code.

I plan to pull the joined-connection execution into one private method on the controller. It takes a caller tag, the connection and the block, and it rebuilds both log messages by putting the tag inside the square brackets. With the tag "executeRequireTransaction", the strings are byte-for-byte the ones logged today, and the same holds for "executeSupportTransaction". The method declares `throws Exception` and rethrows the caught exception as is. Callers of the two public methods therefore see the same exception type and instance. The explanatory comments at each call site stay, because they describe why joining is safe in that context, and that differs between the two methods.

I considered a broader merge, such as folding the whole body of both methods together with a flag for which lookup to use. The methods genuinely differ, though. The require variant falls back to `executeInNewTransaction`, while the support variant opens a non-transactional connection and closes it in a finally. A flag-driven combined method would hide that difference and make both harder to read. Passing the method name rather than an enum keeps the helper small and avoids a new type that exists only for logging. Reusing `ControllerControlledConnection` and `sqlHelper` unchanged keeps the wrapping identical.

Edge cases stay the same. When debug logging is off, the join message is still not built, because the `isDebugEnabled()` guard moves into the helper with it. The failure message is built by concatenation only when an exception has been caught, which is not a hot path. A non-`Exception` throwable, such as an `Error`, was never caught in the joined branches, and it still is not. It propagates up to whoever opened the transaction, just as before. The outer `finally` blocks that log "finished" are untouched, so the logging order is the same.

Consider an example where a transaction is already open on the thread and a nested `executeRequireTransaction` block throws `SQLException("dup key")`. Today the branch logs "[executeRequireTransaction] is failed, leave transaction to parent controller" with that exception, rethrows it, and then the finally logs "[executeRequireTransaction] finished". After the change, the helper logs the identical first line and rethrows the same `SQLException` instance, and the finally logs the same closing line. A second example is a successful nested `executeSupportTransaction` with debug on. Today it logs "[executeSupportTransaction] Got a connection, join it:" followed by the connection's string. The helper produces the same text from the tag "executeSupportTransaction".

Nothing outside these two branches needs to change. The generic `<T>` variants go through `TransactionBlockAdapter` into the same methods, so they inherit the shared path automatically. No public or package-visible signature changes, and the helper is private.

A test should pin down the following for both entry points in the joined case. The block receives a `ControllerControlledConnection` whose `close()` and `commit()` throw. An exception thrown by the block reaches the caller as the same instance. The outer connection is neither closed nor committed by the nested call. Capturing the debug log would also confirm that the two message texts are unchanged for each tag.

@@ -160,25 +160,11 @@
             }
             else
             {
-                if ( log.isDebugEnabled() )
-                {
-                    log.debug( "[executeRequireTransaction] Got a connection, join it:" + conn.toString() );
-                }
-
                 // this block runs in an outside transaction, which deals with
                 // the transaction when it fails, so we just throw the
                 // exceptions to it; the connection will be closed by the
                 // outside transaction
-                try
-                {
-                    block.execute( new ControllerControlledConnection(conn), sqlHelper );
-                }
-                catch (Exception e)
-                {
-                    // the caller who opened this transaction will deal with it
-                    log.debug( "[executeRequireTransaction] is failed, leave transaction to parent controller", e );
-                    throw e;
-                }
+                executeInJoinedConnection( "executeRequireTransaction", conn, block );
             }
         }
         finally {
@@ -223,23 +209,10 @@
             }
             else
             {
-                if ( log.isDebugEnabled() )
-                {
-                    log.debug( "[executeSupportTransaction] Got a connection, join it:" + conn.toString() );
-                }
-
                 // there is already a connection in the context
                 // we join it and leave commit/rollback to the parent,
                 // just throw the exception out
-                try
-                {
-                    block.execute( new ControllerControlledConnection(conn), sqlHelper );
-                }
-                catch (Exception e)
-                {
-                    log.debug( "[executeSupportTransaction] is failed, leave transaction to parent controller", e );
-                    throw e;
-                }
+                executeInJoinedConnection( "executeSupportTransaction", conn, block );
             }
         }
         finally {
@@ -353,6 +326,32 @@
         else
         {
             return null;
+        }
+    }
+
+    /**
+     * runs the block on a connection opened by an outer call, leaving commit,
+     * rollback and close to whoever opened it; exceptions are logged and
+     * thrown on unchanged
+     *
+     * @param caller
+     *            name of the calling method, used in the log messages
+     */
+    private void executeInJoinedConnection(String caller, Connection conn, ITransactionBlock block) throws Exception
+    {
+        if ( log.isDebugEnabled() )
+        {
+            log.debug( "[" + caller + "] Got a connection, join it:" + conn.toString() );
+        }
+        try
+        {
+            block.execute( new ControllerControlledConnection(conn), sqlHelper );
+        }
+        catch (Exception e)
+        {
+            // the caller who opened this transaction will deal with it
+            log.debug( "[" + caller + "] is failed, leave transaction to parent controller", e );
+            throw e;
         }
     }
 
